On the about screen, tapping the customer phone number does nothing useful once the user refuses the phone-call permission. They only see a short toast, and the number can no longer be reached from the app. Refusing permission to place calls directly should not mean losing the ability to call at all. When the permission is refused, the app should still show the toast and then open the system dialer with the customer number already filled in, so the user can start the call themselves. Devices without a dialer should not crash.

Today the phone row in onClick checks CALL_PHONE with ContextCompat.checkSelfPermission. If it is granted, it calls Utils.callPhone with the number read from the layout. If not, it asks for the permission with request code CALL_OK, and onRequestPermissionsResult handles the answer. In that callback a grant leads to the same Utils.callPhone call. Anything else, including an empty grantResults array, only shows the open_call toast. So a user who says no, or who earlier chose not to be asked again, is left with a toast and a number they have to copy down by hand.

The cause is that the only way the screen knows to reach the number is a direct call, and a direct call needs CALL_PHONE. Android has a second way that needs no permission: an Intent with Intent.ACTION_DIAL opens the dialer with the number filled in and leaves the final tap to the user. Because the user makes the call themselves, the permission is not needed. That fits the refusal case exactly.

I considered opening the dialer for every tap and dropping the permission request. That would change behaviour for users who have granted the permission and expect one tap to call, and the task does not ask for that. I also considered showing a dialog that asks whether to open the dialer. That adds a second refusal path for a user who has just refused something, and the toast already tells them why the direct call did not happen. So the grant path stays as it is. The denial branch keeps its toast and then opens the dialer.

I will put the fallback in a small private method next to onRequestPermissionsResult. It skips everything when number is empty, in the same way the two dialing paths already skip Utils.callPhone without a message. It builds the URI with Uri.fromParts("tel", number, null) rather than concatenating "tel:" + number. fromParts encodes the scheme-specific part, so a number containing '#' or spaces reaches the dialer intact instead of being cut off at a fragment. startActivity can throw ActivityNotFoundException on a device with no dialer, such as some tablets. I will catch that and do nothing more, because the toast has already been shown. This means two new imports, android.net.Uri and android.content.ActivityNotFoundException.

For edge cases, the empty grantResults case is documented in the file as "handled like a denial", so it opens the dialer too. That keeps the comment true and gives the user a way forward even when the dialog was interrupted. An empty number still gives only the toast, as it does today. Any request code other than CALL_OK is still ignored. The toast text, its length and the grant path are unchanged.

Two comments become inaccurate and need mending. The header says that onRequestPermissionsResult "places the call once the user grants it" without mentioning refusal. The comment in onClick says the answer is handled in the callback, "which dials if it was granted". Both should now also say that a refusal opens the dialer.

Take a tap on the phone row without the permission, where the layout number is "400-800-1234" and the user denies. Today grantResults is [PERMISSION_DENIED], the else branch runs, and only the toast appears. With the fallback, the toast appears and then the dialer opens with tel:400-800-1234 filled in. If the permission is granted instead, Utils.callPhone(this, "400-800-1234") runs in both versions. On a device with no activity for ACTION_DIAL, the new code shows the toast, catches the exception and stays on the about screen.

A test, probably a Robolectric one, should call onRequestPermissionsResult with CALL_OK and a denied result, then check that the next started activity has action ACTION_DIAL and data "tel:" plus the displayed number. A second case with an empty grantResults array should give the same result. A third, where no activity resolves the intent, should show that no exception escapes. A granted result should still not start a dial intent from this class.

@@ -3,14 +3,18 @@
  * user-agreement link and a customer phone number. All clicks go through onClick. The link opens
  * UserAreementActivity, either back control finishes the activity, and the phone row places a
  * call. Calling needs CALL_PHONE. When that permission is not yet granted, it is requested with
- * code CALL_OK, and onRequestPermissionsResult places the call once the user grants it.
+ * code CALL_OK, and onRequestPermissionsResult places the call once the user grants it. If the
+ * user refuses, the system dialer is opened with the number filled in instead, since dialing by
+ * hand needs no permission.
  */
 package com.belsatra.igolf.secondactivity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -90,7 +94,8 @@
                 break;
             case R.id.customer_tel:
                 // Without the permission, no call is made here. The request's answer arrives in
-                // onRequestPermissionsResult, which dials if it was granted.
+                // onRequestPermissionsResult, which dials if it was granted and otherwise opens
+                // the system dialer with the number filled in.
                 if (ContextCompat.checkSelfPermission(this , Manifest.permission.CALL_PHONE) !=
                         PackageManager.PERMISSION_GRANTED) {
 
@@ -121,8 +126,27 @@
                     }
                 } else {
                     Toast.makeText(this, R.string.open_call,Toast.LENGTH_SHORT).show();
+                    // Fall back to the dialer so the number can still be called by hand.
+                    openDialer();
                 }
                 break;
         }
     }
+
+    /**
+     * Opens the system dialer with the customer number filled in. ACTION_DIAL needs no
+     * permission, so the user can still place the call after refusing CALL_PHONE. Does nothing
+     * when the number is empty or no app can handle the dialer intent.
+     */
+    private void openDialer() {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the open_call toast has already been shown.
+        }
+    }
 }
